The sync worker tests only ever have one application in the database, so they cannot tell a run that handles the application it was given from one that sends or marks every pending row. An agent can easily have several applications waiting, and a mix-up there would send or mark the wrong customer's application. Please cover the case of two pending applications: a run for one must send that one only and leave the other pending, and a refusal of one must not stop the other from being sent afterwards. The existing checks should stay as they are.

The setup stores exactly one row, local-1, for cust-1, with status "pending", and the worker the tests build always receives local-1 as its application id. Every status check therefore looks at the only row there is. The tests do establish that a stored application is sent and marked "synced", and that a 422 marks it "failed", but none of them can say whether the id in the input data is what selected the row.

That gap matters because the id is the worker's whole input. Suppose the worker ignored it and picked the first pending row, or updated the status of every pending row after one successful call. With local-1 alone in the table, both mistakes give the same body, the same result and the same "synced" status as correct code, so the present assertions pass. I have no reason to think the worker does either of these things; the point is that nothing here would notice if it started to.

Two things in the fixture stand in the way. The row is written inline in the setup, with the customer and the payment phone fixed in place, and the worker builder takes no argument. I want a small builder for a pending row that takes the id, the customer and the payment phone, and an id parameter on the worker builder. The parameter defaults to local-1, so the calls that already exist keep their meaning without being touched. The remark about form data being stored as a JSON string belongs with the row builder, since that is where the string is now composed.

I considered inserting the second row in the setup so that every test would have it. I prefer not to: the single-row tests are simple to read, and their premise of one stored application stays true. Only the tests that are about two rows should add local-2, and the description at the top of the file should say so. Building the second entity by hand in each new test is the other option, but the constructor takes nine positional values, and repeating them would hide the three that differ.

The first new case runs the worker for local-2, which belongs to cust-2 and has the phone +252615550102. Choosing the row inserted second is deliberate: a worker that took the first pending row would probably still look right if I asked for local-1. With correct code the body carries cust-2 and the second phone, local-2 ends as "synced" and local-1 stays "pending". With a worker that took the first row instead, the body would carry cust-1 and +252615550101, and the body check would fail with that body as its message.

That case should also count the requests. A status check on its own is not quite enough, because a worker could send local-1 as well and then leave its row alone if the call went wrong. Expecting a request count of exactly 1 closes that hole. It relies on a run making a single call, which is probably so, as the success case works in terms of one request body and one resulting status.

The second case is about a refusal. The server has two responses queued, a 422 and then a normal one. The run for local-2 gets the 422, so I expect failure, "failed" on local-2 and "pending" still on local-1. The run for local-1 then gets the accepted response, so I expect success and "synced". Checking local-1 between the two runs is what pins the leak: if the refusal had marked both rows, the final "synced" could cover it up. I also check local-2 once more at the end, because a later success must not quietly turn a refused application into a synced one.

The row builder must give the setup the same data it has today. For local-1, cust-1 and +252615550101 it yields the same product, plan, branch, amount and device values and the same JSON text, {"payment_phone":"+252615550101"}, because the phone is simply interpolated into the raw string. The phone contains only a plus sign and digits, so it needs no escaping inside the JSON. The second row shares every other value with the first, which should be fine unless the table has a uniqueness rule on one of those columns; that is unlikely but worth checking in the entity.

I am leaving an outage with two rows out of this. The lines around the existing restart already deal with an unreachable server for one row, and the new cases are about which row a run touches, which success and refusal exercise directly since both of them write a status. No existing assertion needs to change, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Runs SyncApplicationWorker against a MockWebServer, with one pending application, local-1,
  * inserted before each test. The worker is built by the application's WorkManager factory, so Hilt
  * injects the same DAO the test reads from. Each test checks both the returned Result and the
- * row's syncStatus afterwards.
+ * row's syncStatus afterwards. The tests about two waiting applications add a second row, local-2,
+ * themselves, and check that a run for one application leaves the other alone.
  */
 package com.example.orbitsales
 
@@ -36,21 +37,24 @@
     fun setUp() {
         server = startBackend()
         runBlocking {
-            // The form data is stored as a JSON string. The sent body must carry payment_phone
-            // back out of it, after the worker decodes it into a map.
-            dao.insertApplication(
-                ApplicationEntity("local-1", "cust-1", "prod-1", "plan-1", "br-1", 50.0, "dev-1", """{"payment_phone":"+252615550101"}""", "pending")
-            )
+            dao.insertApplication(pendingApplication("local-1", "cust-1", "+252615550101"))
         }
     }
 
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * A row that is still waiting to be sent. The form data is stored as a JSON string. The sent
+     * body must carry payment_phone back out of it, after the worker decodes it into a map.
+     */
+    private fun pendingApplication(id: String, customerId: String, paymentPhone: String) =
+        ApplicationEntity(id, customerId, "prod-1", "plan-1", "br-1", 50.0, "dev-1", """{"payment_phone":"$paymentPhone"}""", "pending")
+
     /** The worker is built the way WorkManager builds it: through the application's Hilt worker factory. */
-    private fun worker() = TestListenableWorkerBuilder<SyncApplicationWorker>(RuntimeEnvironment.getApplication())
+    private fun worker(applicationId: String = "local-1") = TestListenableWorkerBuilder<SyncApplicationWorker>(RuntimeEnvironment.getApplication())
         .setWorkerFactory((RuntimeEnvironment.getApplication() as OrbitApplication).workManagerConfiguration.workerFactory)
-        .setInputData(workDataOf(SyncApplicationWorker.KEY_APPLICATION_ID to "local-1"))
+        .setInputData(workDataOf(SyncApplicationWorker.KEY_APPLICATION_ID to applicationId))
         .build()
 
     @Test
@@ -62,6 +66,19 @@
         // message.
         assertTrue(body, "\"customer_id\":\"cust-1\"" in body && "\"payment_phone\":\"+252615550101\"" in body)
         assertEquals("synced", dao.getApplicationById("local-1")!!.syncStatus)
+    }
+
+    @Test
+    fun onlyTheApplicationNamedInTheInputIsSent() = runBlocking {
+        // The run is for the row inserted second, so taking the first pending row would show.
+        dao.insertApplication(pendingApplication("local-2", "cust-2", "+252615550102"))
+        server.enqueue(MockResponse().setBody("""{"id":"app-10","customer_id":"cust-2","product_id":"prod-1","status":"draft"}"""))
+        assertEquals(ListenableWorker.Result.success(), worker("local-2").doWork())
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, "\"customer_id\":\"cust-2\"" in body && "\"payment_phone\":\"+252615550102\"" in body)
+        assertEquals(1, server.requestCount)
+        assertEquals("synced", dao.getApplicationById("local-2")!!.syncStatus)
+        assertEquals("pending", dao.getApplicationById("local-1")!!.syncStatus)
     }
 
     @Test
@@ -81,4 +98,20 @@
         assertEquals(ListenableWorker.Result.failure(), worker().doWork())
         assertEquals("failed", dao.getApplicationById("local-1")!!.syncStatus)
     }
+
+    @Test
+    fun aRefusedApplicationDoesNotHoldBackAnother() = runBlocking {
+        dao.insertApplication(pendingApplication("local-2", "cust-2", "+252615550102"))
+        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"detail":"plan_id: unknown plan"}"""))
+        server.enqueue(MockResponse().setBody("""{"id":"app-9","customer_id":"cust-1","product_id":"prod-1","status":"draft"}"""))
+        // The refusal belongs to local-2 alone. local-1 is checked before its own run, which would
+        // otherwise overwrite a wrong status.
+        assertEquals(ListenableWorker.Result.failure(), worker("local-2").doWork())
+        assertEquals("failed", dao.getApplicationById("local-2")!!.syncStatus)
+        assertEquals("pending", dao.getApplicationById("local-1")!!.syncStatus)
+
+        assertEquals(ListenableWorker.Result.success(), worker("local-1").doWork())
+        assertEquals("synced", dao.getApplicationById("local-1")!!.syncStatus)
+        assertEquals("failed", dao.getApplicationById("local-2")!!.syncStatus)
+    }
 }
